Capturing a globe image hides the view controls, scale bar and stars, and afterwards switches them back on unconditionally. Someone who had turned the stars or scale bar off finds them on again after every snapshot. If the capture fails partway, or the listener is closed before a frame arrives, the hidden layers stay off until the user notices and re-enables them by hand. After a capture, whether it succeeds, fails or is abandoned, each of these layers should be exactly as it was before the capture started.

Today `run()` calls `WorldwindUtils.setLayerEnabledByName` with `false` for the three names in `layerNames`, then registers the listener and asks for a redraw. When the `AFTER_BUFFER_SWAP` stage arrives, `stageChanged` reads the pixels, optionally recolours them, and calls the same utility with `true` for the same names before scheduling the optional job. The `finally` block calls `close()`, which only removes the listener from the canvas.

This has two problems. First, the restore step does not restore anything. It forces the layers on, whatever they were before. If the user had switched the "Stars" layer off, a capture leaves it on. The listener never records the earlier state, so it has nothing better to put back.

Second, the restore sits in the middle of the `try` block. The catch comment says so outright: if the failure comes before re-enabling, the hidden layers stay off. A failure in `readPixelsToBufferedImage` or in `GuiUtilFns.changeColor` lands in the catch, and the globe is left without its controls. The same happens when `close()` is called from outside before any frame reaches the buffer swap. The listener is gone, the layers were hidden in `run()`, and nothing turns them back on.

So I want the listener to remember, for each layer it hides, whether that layer was enabled. I want that memory to be restored on every exit path, and to be restored exactly, not forced to `true`. The panel builds one listener per request with `new WWGlobeRenderingListener(this, run, changeColorFlag)`, so the state can live in an instance field and does not need to be global.

I get to the layers through the canvas's `Model` and its layer list, both from the WorldWind library the file already depends on. For each `Layer` whose name is in `layerNames`, I put its current `isEnabled()` into a map and then disable it. I match every layer with such a name, not just the first, which is probably what the utility does by name as well. If the model is null there is nothing to hide and the map stays empty, so restoring is a no-op. The utility call for hiding and showing goes away from this class. It is in the same package, so no import changes for it.

Restoring walks the map, sets each layer back to its remembered value, and clears the map. Clearing makes restoring idempotent, and that lets me call it from two places. In `stageChanged` it replaces the forced re-enable and still runs before `SwingUtilities.invokeLater(run)`, so the job sees the globe as it was. In `close()` it runs after the listener is removed. Because the `finally` in `stageChanged` always calls `close()`, the failure path is covered. An external `close()` before any frame is covered too. On the success path the second restore finds an empty map and does nothing.

Putting the restore only in the `finally` would look simpler, but the order would change: the job would be scheduled before the layers came back. If `stageChanged` runs on the EDT, the job would still run later. If it runs on another thread, the job could race the restore. Keeping the explicit call ahead of `invokeLater` keeps today's order.

Calling `run()` twice before a frame arrives needs care. `run()` already removes and re-adds the listener so that only one registration remains. If the second `hideLayers` overwrote the map, it would record `false` for every layer, because the first call already hid them, and the real state would be lost. So I only record a layer's state if it is not in the map yet. The first recorded state wins, and one restore puts everything back.

Threading: `run()` is probably called on the EDT, and `stageChanged` runs on whatever thread WorldWind renders on. That is likely also the EDT for a `WorldWindowGLCanvas`, but I do not want to depend on that. I make the hide and restore helpers `synchronized` on the instance so the map is never read and written at once. Both are short loops over at most a few layers, so the lock costs nothing noticeable.

One known limit: if the user toggles one of these layers between `run()` and the captured frame, the restore puts back the value recorded at `run()` time. That window is a single redraw, and the old code had the same issue in a worse form, so I accept it.

Two examples show the difference. Suppose "Stars" is off and "View Controls" and "Scale bar" are on. Under the present code, after a successful capture all three are on. Under the new code, "Stars" is off again and the other two are on. Now suppose all three are on and `readPixelsToBufferedImage` throws. Under the present code the warning is logged and all three stay off. Under the new code the warning is logged, the job is still not run, the image is not set, and `close()` turns all three back on.

Some comments become false and need fixing. The catch comment about layers staying off, the `finally` comment that mentions only unregistering, the `close()` Javadoc and inline comment, the comment above the hide call in `run()`, and the class Javadoc, which should now say that layers are put back however the capture ends. The `image` handling, `clear()`, `getImage()` and the constructor signature stay the same, so the panel's construction still compiles unchanged.

A test should pin down these cases. A layer disabled before `run()` is still disabled after a successful capture. An enabled layer comes back enabled after a capture whose pixel read throws. Calling `close()` after `run()` without any render event restores the layers. Calling `run()` twice and then capturing restores the state recorded by the first call, not `false`. Finally, on the success path the job is invoked only after the layers have their old values.

@@ -8,11 +8,17 @@
 import edu.valrotra.epo.jamaseis.logging.JamaseisLog;
 
 import gov.nasa.worldwind.event.RenderingEvent;
+import gov.nasa.worldwind.Model;
 import gov.nasa.worldwind.event.RenderingListener;
+import gov.nasa.worldwind.layers.Layer;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.Closeable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +27,9 @@
 /**
  * Extracts a Java image from the rendering event of Worldwind.<br />
  * <strong>IMPORTANT</strong>: The {@code close()} method will remove this instance from the used {@code WorldWindowGLCanvas}.
+ * <br />
+ * The layers hidden for the capture are put back to the enabled state they had before {@code run()},
+ * whether the capture succeeds, fails or is abandoned by {@code close()}.
  *
  */
 public class WWGlobeRenderingListener implements Closeable, ImageCreator, RenderingListener {
@@ -45,6 +54,12 @@
     private volatile BufferedImage image;
 
     /**
+     * Layers hidden by {@code run()} mapped to whether they were enabled before. Empty when nothing
+     * is waiting to be restored. Guarded by {@code this}.
+     */
+    private final Map<Layer, Boolean> hiddenLayers = new HashMap<Layer, Boolean>();
+
+    /**
      * @param gPanel Globe panel.
      * @param run Optional run to be run on the EDT when this is complete. Can be null.
      * @param changeColorFlag If true, black in the image will be changed to white.
@@ -64,11 +79,13 @@
     }
 
     /**
-     * Remove this rendering listener from the canvas.
+     * Remove this rendering listener from the canvas and put back any layers that {@code run()} hid
+     * and that have not been restored yet.
      */
     public void close() {
-        // Only unregisters; the captured image is kept.
+        // Unregisters and restores the hidden layers; the captured image is kept.
         gPanel.getCanvas().removeRenderingListener(this);
+        restoreLayers();
     }
 
     public BufferedImage getImage() {
@@ -76,11 +93,44 @@
     }
 
     /**
+     * Disable every layer named in {@code layerNames}, remembering whether each was enabled.
+     * A layer already remembered by an earlier {@code run()} keeps its first recorded state.
+     */
+    private synchronized void hideLayers() {
+        Model model = gPanel.getCanvas().getModel();
+        if (model == null || model.getLayers() == null) {
+            return;
+        }
+        List<String> names = Arrays.asList(layerNames);
+        for (Layer layer : model.getLayers()) {
+            if (layer == null || !names.contains(layer.getName())) {
+                continue;
+            }
+            // Do not overwrite the real state with the hidden one on a repeated run()
+            if (!hiddenLayers.containsKey(layer)) {
+                hiddenLayers.put(layer, layer.isEnabled());
+            }
+            layer.setEnabled(false);
+        }
+    }
+
+    /**
+     * Put every layer hidden by {@code hideLayers()} back to its remembered enabled state.
+     * Safe to call more than once; later calls do nothing.
+     */
+    private synchronized void restoreLayers() {
+        for (Map.Entry<Layer, Boolean> entry : hiddenLayers.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        hiddenLayers.clear();
+    }
+
+    /**
      * Add this to the globe, replacing any earlier registration.
      */
     public void run() {
-        // Hide the view controls, the scale bar and the stars
-        WorldwindUtils.setLayerEnabledByName(gPanel.getCanvas(), false, layerNames);
+        // Hide the view controls, the scale bar and the stars, remembering whether each was shown
+        hideLayers();
         // Removing first keeps a single registration when run() is called more than once.
         gPanel.getCanvas().removeRenderingListener(this);
         gPanel.getCanvas().addRenderingListener(this);
@@ -106,8 +156,8 @@
                     GuiUtilFns.changeColor(image, Color.black.getRGB(), Color.white.getRGB());
                 }
 
-                // Show the view controls, the scale bar and the stars again
-                WorldwindUtils.setLayerEnabledByName(gPanel.getCanvas(), true, layerNames);
+                // Put the view controls, the scale bar and the stars back as they were before run()
+                restoreLayers();
 
                 // Run the optional job on the EDT
                 if (run != null) {
@@ -116,12 +166,12 @@
                 }
             }
             catch (Exception ex) {
-                // On failure the job is not run. If the failure came before re-enabling, the
-                // hidden layers stay off.
+                // On failure the job is not run. The hidden layers are still restored by close().
                 logger.warn("Error creating globe image", ex);
             }
             finally {
-                // Always unregisters, so each run() captures exactly one frame.
+                // Always unregisters and restores the hidden layers, so each run() captures exactly
+                // one frame and leaves the globe as it found it.
                 close();
             }
         }
